CharacterStyle accepts any value through its setters. A run length of zero or below is stored silently, even though its own comment admits this makes restored ranges empty or reversed. A null font family is stored too, and it only fails later as a bare NullPointerException inside equals, far from the call that caused it. A zero or negative font size is accepted the same way. Bad values should be rejected at the setter with an exception whose message names the property and the offending value, so the real mistake is found where it is made.

The class is a plain mutable holder for one run of styled text: the flags, a font size, a font family, a color and a run length. Every setter stores its argument as given. For the boolean flags that is fine, because any value is meaningful. For the three non-boolean properties apart from color, some values make no sense, and the class knows it. The comment above setRunLength says that there is no range check and that a run length below one would make restored ranges empty or reversed.

Callers depend on this. The text style manager applies attributes over the range from i to i plus getRunLength(). With a run length of 0, that range is empty and the style is dropped without a trace. With a run length of -1, the range runs backwards, and whatever that range API does with it, the failure will not point at the style. The reaction table sets the run length from a unit's length, so an empty unit probably produces a zero run length today and nobody is told.

The font family has a worse problem. The comment in equals says the family must be non-null on this side or the comparison throws, and that a setter can store null. hashCode goes through Objects.hash, which tolerates null, so a style with a null family can sit in a hash set happily. It then blows up the first time equals runs on it, for example when the style manager compares a fresh style with the previous one. The stack trace ends in equals, not in setFontFamily, where the null was passed in.

Font size is the third case. A size of zero or less is stored and later multiplied by the render scale and handed to the size attribute. That yields an invisible or nonsensical font and, again, no clue where it came from.

I want each setter to reject the bad value immediately with a message that names the property and quotes the value. For the two integers the rule is the same, "at least 1". So I add one small private static helper, requirePositive(value, name). It throws IllegalArgumentException with text of the form "<name> must be at least 1, but was <value>" and otherwise returns the value, which lets each setter stay a one-liner in the file's style. setFontSize passes "Font size" and setRunLength passes "Run length".

For the family I use Objects.requireNonNull with the message "Font family must not be null". Objects is already imported for hashCode, and a NullPointerException is the conventional exception for a null argument. I also reject a blank family with an IllegalArgumentException that quotes the string. An empty or whitespace name is just as much a mistake as null, and AWT would silently fall back to some default face rather than report it. String.isBlank is safe here because the file already uses pattern-matching instanceof, so it targets a recent Java.

I considered handling null defensively inside equals instead, with Objects.equals on the families. That would hide the error rather than report it, and a null family would still reach the rendering code that reads getFontFamily. Failing at the setter is what the task is about. Once the setter enforces non-null, the existing this.fontFamily.equals(cs.fontFamily) line is correct as written. Only its comment becomes false, so I rewrite it to say that the family is never null because the default is a family name and the setter rejects null. Color stays as it is. equals deliberately treats two null colors as equal, and the style manager fills the color from colorAt(i), which may well return null for uncoloured text, so null is a legitimate value there.

A few other spots must stay consistent. The field comments for fontSize, runLength and fontFamily now state the invariant: at least one, at least one, and never null or blank. The javadoc of each changed setter gains the constraint in its @param and an @throws clause. setRunLength, which today has only the "No range check" remark, gets a proper javadoc explaining why the lower bound exists. The defaults (14, 1, "Dialog") already satisfy the rules. copy() assigns the fields directly from an instance that already satisfies them, so it needs no checks and keeps its current shape.

Here is what a caller sees. Today setRunLength(0) stores 0 and toString then begins "0: [Dialog,14]". After the change the call throws IllegalArgumentException with "Run length must be at least 1, but was 0". Today setFontFamily(null) returns normally, and a later a.equals(b) throws an unlabelled NullPointerException from within equals. After the change the setter itself throws NullPointerException("Font family must not be null"). setFontFamily("  ") now throws IllegalArgumentException with "Font family must not be blank, but was \"  \"". setFontSize(-2) throws with "Font size must be at least 1, but was -2".

Valid inputs behave exactly as before. setFontSize(14), setRunLength(3) and setFontFamily("Dialog") store the same values. equals, hashCode, sameRunAs and toString are untouched in logic. The size the atom label takes from the query font is probably always positive, and the family passed in from the rich text is probably a real name, though both should be checked when wiring this in. The reaction table is the caller most likely to hit the new exception, if a zero-length unit can reach it, and that should be examined, because such a run was being lost silently before.

Tests should pin down the boundaries. setRunLength(1) and setFontSize(1) are accepted, while 0 and a negative value throw IllegalArgumentException whose message contains the property name and the value. setFontFamily(null) throws NullPointerException with the stated message, and "" and whitespace throw IllegalArgumentException. A rejected call must also leave the previous value in place: a style with run length 3 still reports 3 after setRunLength(0) throws. That holds because the helper throws before the assignment happens. Finally, two styles with default families still compare equal, and equals no longer needs any null handling for the family.

@@ -30,11 +30,11 @@
 	/** The underline flag. */
 	private		boolean	underline;
 	
-	/** The size of the character. */
+	/** The size of the character; always at least one. */
 	private		int			fontSize = 14,
-					/** The number of consecutive characters with this style. */
+					/** The number of consecutive characters with this style; always at least one. */
 					runLength = 1;	
-	/** The font family for the character. */
+	/** The font family for the character; never null or blank. */
 	private		String	fontFamily = "Dialog";	
 	/** The foreground color for the character. */
 	private		Color		color = Color.BLACK;	
@@ -143,8 +143,8 @@
 			return false;
 		if(this.fontSize != cs.fontSize) 
 			return false;
-		// Font family must be non-null on this side or this throws; the default is a family name,
-		// but a setter can store null.
+		// Font family is never null here: the default is a family name and the setter rejects
+		// null, so this comparison cannot throw.
 		if(!this.fontFamily.equals(cs.fontFamily)) 
 			return false;
 		// Two null colors count as equal; exactly one null counts as different; otherwise the
@@ -269,16 +269,26 @@
 	/** 
 	 * Sets the font size.
 	 * 
-	 * @param i	the new font size for this style
-	 */
-	public final 	void	setFontSize(int i) {this.fontSize = i;}
+	 * @param i	the new font size for this style; must be at least one
+	 * @throws IllegalArgumentException if <code>i</code> is below one
+	 */
+	public final 	void	setFontSize(int i) {this.fontSize = requirePositive(i, "Font size");}
 		
 	/** 
 	 * Sets the font family.
 	 * 
-	 * @param s	the new font family for this style
-	 */
-	public final 	void	setFontFamily(String s) {this.fontFamily = s;}
+	 * @param s	the new font family for this style; must not be null or blank
+	 * @throws NullPointerException if <code>s</code> is <code>null</code>
+	 * @throws IllegalArgumentException if <code>s</code> is empty or contains
+	 * only whitespace
+	 */
+	public final 	void	setFontFamily(String s) {
+		Objects.requireNonNull(s, "Font family must not be null");
+		if(s.isBlank()) {
+			throw new IllegalArgumentException("Font family must not be blank, but was \"" + s + "\"");
+		}
+		this.fontFamily = s;
+	}
 
 	/** 
 	 * Sets the color.
@@ -295,9 +305,29 @@
 	public final 	int		getRunLength() {return runLength;}
 		
 	/**
-	 * No range check; a run length below one would make restored ranges empty or reversed.
-	 */
-	public final 	void	setRunLength(int i) {runLength = i;}
+	 * Sets the run length.
+	 * 
+	 * @param i	the number of consecutive characters with this style; must be
+	 * at least one, since a smaller value would make restored ranges empty or
+	 * reversed
+	 * @throws IllegalArgumentException if <code>i</code> is below one
+	 */
+	public final 	void	setRunLength(int i) {runLength = requirePositive(i, "Run length");}
+	
+	/**
+	 * Checks that a numeric style property is at least one.
+	 * 
+	 * @param value	the value to check
+	 * @param name	the name of the property, used in the error message
+	 * @return			<code>value</code>, unchanged
+	 * @throws IllegalArgumentException if <code>value</code> is below one
+	 */
+	private static	int		requirePositive(int value, String name) {
+		if(value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+		}
+		return value;
+	}
 	
 	/**
 	 * Returns a string representation of this character style.
